Tapping a topic row gives no sign from this click path that the tap counted. Double-click interception can hold a tap back, and a row whose holder has no listener drops it. In each case the row looks just as it does after a tap that went through. Make a row acknowledge an accepted tap by dimming briefly and recovering by itself, well within half a second. Taps that are held back or have nowhere to go should leave the row's look alone. The listener must still receive the same item, once per accepted tap, without added delay.

A click on a topic row goes through onClick, which builds a join point, packs this object, the view and the join point into a SimpleItemClickClosure, and hands that to ViewDoubleClickInterceptAspect. Only when the closure runs does onClickJoinPoint execute. There, one combined condition checks the hotfix proxy and the holder's listener, and if both allow it the item goes to onItemClick. The view arrives as a parameter but nothing is done with it beyond passing it to the proxy check.

That leaves three outcomes that look the same from this code: the aspect never runs the closure, the closure runs but the holder has no listener, or the item is delivered. None of them touches the row. If opening the topic takes a moment, the user has no cue that the tap landed and is likely to tap again, which is exactly the tap the interception probably exists to swallow.

The right spot for an acknowledgement is onClickJoinPoint, after both checks. Putting it in onClick, before the aspect is called, would be simpler to read, but it would respond to taps the aspect then holds back, and the row would claim something that did not happen. After the checks, a visible response means the item is about to be handed over. It also needs no new plumbing: SimpleItemClickClosure calls onClickJoinPoint with state[0], state[1] and state[2], and state[1] is already the clicked view. The signature and the order of the state array therefore stay as they are.

For the effect itself I consider animating the view's alpha property through View.animate(). The trouble is that this writes to the row. An interrupted run can leave a partly dimmed value behind, and restoring it means knowing the resting alpha, which a later listener bound to the same view could misread halfway through. An AlphaAnimation applied with startAnimation only changes how the row is drawn, multiplied with whatever alpha the row already has. When it ends, or is cleared, nothing is left to put back. That suits list rows, which are probably recycled.

The fade starts at 0.5 and ends at 1.0 over 200 milliseconds, with a DecelerateInterpolator so most of the recovery comes early. Each click gets its own animation object, because an Animation carries its own start time and running state and should not be shared between rows.

Take a row with alpha 1.0, a listener on its holder, and a tap the aspect lets through. Today onItemClick receives the item and the row is drawn at 1.0 throughout. With the change onItemClick receives the same item in the same call, and the row is drawn at 0.5 at first, about 0.875 at 100 milliseconds, and 1.0 at 200. A row whose own alpha is 0.8 goes from 0.4 back to 0.8 rather than jumping to full opacity. For a row with no listener, today's code drops the tap silently, and so does the new code, with no animation started.

A few edges matter. A second accepted tap during the fade replaces the running animation and starts again from 0.5, which is a fair signal that it counted too. The fade begins before the listener is called, so if the listener starts its own animation on that row, the listener's wins. The same replacement rule means a tap during some other view animation on the row cuts that one short; I accept this for so short an effect. The view is now actually used, where before it was only forwarded, but the platform passes the clicked view to onClick, so it is present on the normal path.

Splitting the combined condition into two early returns keeps the order: the proxy check still comes first, and a handled proxy call still skips everything else. The new helper gets no proxy check of its own, because those calls carry numeric identifiers and I have no sound way to choose one. The comments on the class and above the aspect call mention only the listener as the thing reached through the closure, so they need to include the row's response.

Tests should pin the link between response and delivery. With a listener, one call to onClickJoinPoint should deliver the bound item once and leave an AlphaAnimation lasting 200 milliseconds on the view, while getAlpha() is unchanged. Without a listener, the view's getAnimation() should stay null. A tap the aspect holds back should produce neither a delivery nor an animation.

@@ -2,11 +2,15 @@
  * Click listener set on a topic row's whole view, bound to that row's holder and TopicItem. A
  * click does not call the listener directly: onClick wraps it in a join point and a
  * SimpleItemClickClosure and hands both to ViewDoubleClickInterceptAspect. When the closure runs,
- * it calls onClickJoinPoint, which passes the item to the holder's listener's onItemClick.
+ * it calls onClickJoinPoint. If the holder has a listener, the row flashes briefly and the item is
+ * passed to the listener's onItemClick. A click that the aspect holds back, or that has no listener
+ * to take it, leaves the row's look alone.
  */
 package com.ss.android.homed.pm_usercenter.follow.topic.adapter.viewholder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -17,6 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FollowTopicListSimpleViewHolder$1 implements View.OnClickListener {
+    /**
+     * How opaque a row is drawn at the start of its flash, as a share of its own alpha.
+     */
+    private static final float FLASH_START_ALPHA = 0.5f;
+    /**
+     * How long a row takes to return to its normal look, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 200L;
     public static ChangeQuickRedirect redirector;
     /**
      * Static join point for onClick, built once when the class loads and reused for every click.
@@ -46,10 +58,29 @@
     }
 
     static final void onClickJoinPoint(FollowTopicListSimpleViewHolder$1 clickListener, View view, JoinPoint clickJoinPoint) {
-        // With no listener on the holder, the click is dropped.
-        if (!PatchProxy.proxy(new Object[]{clickListener, view, clickJoinPoint}, null, redirector, true, 55447).isSupported && clickListener.holder.listener != null) {
-            clickListener.holder.listener.onItemClick(clickListener.item);
+        if (PatchProxy.proxy(new Object[]{clickListener, view, clickJoinPoint}, null, redirector, true, 55447).isSupported) {
+            return;
         }
+        // With no listener on the holder, the click is dropped and the row does not flash.
+        if (clickListener.holder.listener == null) {
+            return;
+        }
+        // Flash first: an animation that the listener starts on the row then replaces this one.
+        flashRow(view);
+        clickListener.holder.listener.onItemClick(clickListener.item);
+    }
+
+    /**
+     * Draws the row dimmed and lets it fade back to its normal look, to show that the click counted.
+     */
+    private static void flashRow(View row) {
+        // A view animation only changes how the row is drawn. The row's alpha property is never
+        // touched, so a row that is rebound in the middle of a flash keeps no dimming from it.
+        AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1.0f);
+        flash.setDuration(FLASH_DURATION_MS);
+        flash.setInterpolator(new DecelerateInterpolator());
+        // Replaces a flash that is still running, so a second accepted click starts it over.
+        row.startAnimation(flash);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,8 +92,9 @@
             // Runtime join point for this click, with this object as both this and target and the
             // view as the argument.
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-            // The aspect receives the closure, and the listener is reached only if the aspect runs
-            // it. The state array's order must match what the closure unpacks.
+            // The aspect receives the closure, and the row flashes and the listener is reached only
+            // if the aspect runs it. The state array's order must match what the closure unpacks;
+            // the view in it is the row that flashes.
             ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(new SimpleItemClickClosure(new Object[]{this, view, clickJoinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Lets checked throwables from the advice leave onClick, which declares none.
